The reply popup test can pass its first wait and pick the wrong popup for the wrong reasons. The list's message wait counts footer views as messages, so a list holding only a footer counts as loaded before any message arrives. The avatar search also visits header and footer views, and accepts any showing popup, even one without the reply field. After the empty OK it never checks that the popup really stays open, though its comment says so. The test should wait for real message rows, use only the reply popup, and confirm it survives an empty submit.

The test waits for messages with the condition getAdapter().getCount() > getHeaderViewsCount(). A ListView with headers or footers wraps its adapter, and the count it reports includes header and footer items. Subtracting only the headers leaves every footer counted as a message row. If the screen adds a footer, such as a loading or "more" row, the wait ends at once, before the server has answered.

Take one header and one footer with no messages yet. Today getCount() is 2 and getHeaderViewsCount() is 1, so 2 > 1 is true and the test goes on to measure and lay out a list with no message rows. openReply then finds no reply popup and throws "no reply popup", which points at the popup when the real cause is the early wait. With the footer count included, the same list gives 2 > 1 + 1, which is false, so the wait continues. Once one message arrives the count is 3 and 3 > 2 ends the wait correctly.

openReply has the same blind spot. It walks every laid-out child, headers and footers included, and clicks whatever view carries the avatar id. The children start at the first visible position, so after the layout at the top, child i sits at adapter position getFirstVisiblePosition() + i. Rows below getHeaderViewsCount() are headers, and rows at or past getCount() - getFooterViewsCount() are footers. I skip both, so only message rows are clicked. That is what the method's comment already claims it does when it says it clicks "the avatars of the shown rows".

The second weakness is what openReply accepts. Any popup that is latest and showing after a click counts as the reply popup. If another user's row opens the reply popup but the test's own row opens some other popup, such as a menu, that popup would be returned. The test would then fail with a NullPointerException when it looks up comment_btn_cancel, or worse, it would dismiss and type into the wrong window. I treat a showing popup as the reply popup only when its content view holds comment_editcontents, the field the test types into.

A foreign popup is dismissed before the loop moves on. Otherwise it would stay showing and could be returned as latest by a later click that opens nothing. The existing check for a stale, already dismissed popup stays as it is.

I considered comparing the popup's identity before and after each click to detect a newly opened window. The activity may well reuse one PopupWindow instance for every reply, though. The second openReply call would then never see a "new" popup and would fail against a correct screen. Checking the content for the reply field is independent of instance reuse, so I take that route.

The third point is a check that is missing, not a wrong one. The comment after the empty OK says the popup stays for the second try, but only the toast text is asserted. If the screen closed the popup on an empty submit, the test would still type into the detached content and click OK. It could then pass whenever the reply happens to be stored, while the behaviour the comment describes goes unchecked. An assertTrue(reply.isShowing()) right after the prompt toast pins that behaviour down. It drops nothing and only adds a check.

Edge cases: getFirstVisiblePosition() is 0 after the fresh layout, but using it keeps the position arithmetic right if the list ever lays out scrolled. The bounds are computed once before the loop, from the same adapter the wait used. No row data changes between the wait and the clicks, apart from loads that may still arrive, and those only append. The cancel, empty OK and stored-reply checks keep their order and texts. The final wait for the row with message "收到,谢谢" and uid "1" is untouched, as is the last toast check.

The class comment describes openReply as clicking row avatars until one opens a showing popup. That no longer holds exactly, so I extend it. It should say that only message rows are clicked, that only a popup with the reply field counts, and that the test checks the popup stays after the empty OK. The wait's own comment also names footers now, so it explains why they are subtracted.

@@ -1,10 +1,11 @@
 /*
  * Tests the reply popup of MessageActivity with a test account saved through AccountKeeper. The
  * screen's list loads messages from the test server and is then measured and laid out, because
- * only laid-out rows exist as children to click. openReply clicks row avatars until one opens a
- * showing popup. The test checks that the cancel button dismisses it, that OK with no text shows a
- * prompt toast, and that OK with text stores a message with the account's uid on the server and
- * then closes the popup.
+ * only laid-out rows exist as children to click. openReply clicks the avatars of message rows,
+ * skipping header and footer views, until one opens a showing popup that holds the reply field;
+ * any other popup is dismissed and skipped. The test checks that the cancel button dismisses it,
+ * that OK with no text shows a prompt toast and leaves the popup showing, and that OK with text
+ * stores a message with the account's uid on the server and then closes the popup.
  */
 package com.elnenix.home.ui;
 
@@ -34,11 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentPopupTest extends ServerTestBase {
 
-	// Clicks the avatars of the shown rows until one (another user's message) opens the reply popup.
+	// Clicks the avatars of the shown message rows until one (another user's message) opens the
+	// reply popup.
 	private static PopupWindow openReply(ListView list) {
+		int firstRow = list.getHeaderViewsCount();
+		int endRow = list.getAdapter().getCount() - list.getFooterViewsCount();
 		// Only laid-out children are visited. Without measure and layout, getChildCount is 0 and
 		// the loop ends with the AssertionError.
 		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			// Header and footer views are no message rows, even if they hold a view with the
+			// avatar id.
+			if (position < firstRow || position >= endRow) {
+				continue;
+			}
 			View avatar = list.getChildAt(i).findViewById(R.id.message_item_avatar);
 			if (avatar != null) {
 				avatar.performClick();
@@ -46,7 +56,12 @@
 				// A row that opens no popup, or a popup dismissed in an earlier call that is still
 				// the latest one, fails this check, and the loop moves to the next avatar.
 				if (popup != null && popup.isShowing()) {
-					return popup;
+					// Only a popup with the reply field is the reply popup. Any other popup the
+					// row opened is closed again, so that it cannot pass as the latest showing one.
+					if (popup.getContentView().findViewById(R.id.comment_editcontents) != null) {
+						return popup;
+					}
+					popup.dismiss();
 				}
 			}
 		}
@@ -59,8 +74,11 @@
 		AccountKeeper.keepUserInfo(RuntimeEnvironment.getApplication(), "1", "test", "", "测试用户", "13800000000");
 		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.myprivateletter_list_listview);
-		// More items than header views means at least one message row has arrived.
-		Waits.until("messages", () -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+		// More items than header and footer views together means at least one message row has
+		// arrived. The adapter's count includes footers too, so a list with only a footer would
+		// otherwise pass before any message is loaded.
+		Waits.until("messages", () -> list.getAdapter().getCount()
+				> list.getHeaderViewsCount() + list.getFooterViewsCount());
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
@@ -76,6 +94,7 @@
 		content.findViewById(R.id.comment_btn_ok).performClick();
 		// With the field empty, OK only shows the prompt, and the popup stays for the second try.
 		assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(reply.isShowing());
 
 		((EditText) content.findViewById(R.id.comment_editcontents)).setText("收到,谢谢");
 		content.findViewById(R.id.comment_btn_ok).performClick();
